The command that updates a user's registration and then their checkout profile spells out the same run sequence twice: pass on the context and request properties, turn access checking off, execute, take back both sets of properties. The two copies must agree for the profile update to start from the request the registration update leaves behind, yet nothing keeps them in step. State that sequence once and have both updates go through it. Callers must notice no difference: same order, same access-check setting, same final request and response properties, and same exceptions.

What performExecute does today is simple, but it takes a lot of text to say it. For the registration command it sets the command context, sets the request properties, turns access checking off, executes, and then assigns responseProperties and requestProperties from the nested command. For the profile command it does exactly the same things in exactly the same order. Only the local variable differs between the two stretches.

The cost is in the coupling. The profile update only sees what the registration update did to the request because the first stretch writes requestProperties back and the second passes on getRequestProperties. If someone drops the write-back in one stretch, or forgets setAccCheck in the other, the code still compiles and one update quietly behaves differently from its neighbour. The present comments explain this hand-over in three separate spots, which is a sign that the rule itself has no single home.

So I want one private method, runNestedCommand, that takes a nested command that has already been created and does everything around its execution. performExecute then reads as what it is: create the registration command, run it, create the profile command, run it. The explanation of why both property objects are taken back sits next to the two assignments that do it, once.

The parameter type is the main choice. I use ControllerCommand, from the same package as CommandFactory, because the helper needs only the context, request, access-check, execute and response methods, and none specific to registration or to order profiles. Both nested interfaces are probably extensions of ControllerCommand, since this is a controller command running others and calling the same property methods on each. The compiler settles that at the two call sites, so a wrong assumption cannot slip through to run time. It does mean one new import.

I considered letting the helper take the interface name and create the command as well, which would shorten performExecute further. I decide against it. Creation is where the result is cast to the specific interface, and a helper that only knows a string could cast no further than ControllerCommand. A store set up with an unsuitable implementation would then get past a check that stops it today. Keeping creation in performExecute keeps those casts, and it also keeps each command's interface name beside the step it belongs to. A loop over a list of commands is no better: the profile command is created only after the registration command has run, and I do not want to move that creation earlier.

Take a normal run as the first example. Say the incoming request object is A, the registration command finishes with request object B and response X, and the profile command finishes with request object C and response Y. Under the present lines the registration command receives A, after which requestProperties is B and responseProperties is X; the profile command receives B, and the command ends with C and Y. Under the new lines the first runNestedCommand call passes A and stores B and X, and the second passes B and stores C and Y. The end state is the same, and X is still replaced by Y, so the response a caller gets is still the profile command's alone.

The second example is a failure. If the registration command throws an ECException from execute, the present lines never reach the two assignments, so A stays in place and the profile command is never created. In the new form the exception leaves runNestedCommand before its own assignments and then leaves performExecute, with the same result. If it is the profile command that throws, B and X remain in both versions. The helper catches and wraps nothing, so the exception type and text are whatever the nested command produces. ECTrace.exit is skipped on failure now and is still skipped afterwards; changing that is a separate question.

Order inside the helper matters as well. The context goes in before the request properties, as it does now, because a command's setter for request properties may well look at its context while it parses them. Access checking is turned off before execute, never after. I keep the response assignment ahead of the request assignment too; it makes no difference that I can think of, but there is no reason to disturb it.

The comments need some care, because the facts they hold must not vanish with the repetition. The method's Javadoc should now say that the profile update starts from the request as the registration update leaves it, and that the final response is the profile's. At the second call a short comment keeps the warning that the request passed on there is not the original one. The opening description gains a mention of the shared method, so a reader knows where the rules it lists are carried out.

A test should pin the hand-over down with two stub commands. The profile stub must receive the very request object the registration stub returns, both must have access checking off when executed, and the command must finish with the profile stub's request and response objects. A second case makes the registration stub throw and checks that the same exception comes out and that the profile stub never executes. Both cases should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -5,11 +5,13 @@
  * After each one runs, its request and response properties replace this command's own. The profile
  * update therefore sees any request changes made by the registration update, and the final
  * response is the profile command's. An exception from the registration update propagates and
- * stops the profile update from running.
+ * stops the profile update from running. Both commands are run through runNestedCommand, which
+ * holds the hand-over of context and properties in one place.
  */
 package com.ibm.commerce.member.facade.server.commands;
 
 import com.ibm.commerce.command.CommandFactory;
+import com.ibm.commerce.command.ControllerCommand;
 import com.ibm.commerce.command.ControllerCommandImpl;
 import com.ibm.commerce.exception.ECException;
 import com.ibm.commerce.order.commands.OrderProfileUpdateCmd;
@@ -26,7 +28,9 @@
 	}
 
 	/**
-	 * Updates the user registration and then the checkout profile.
+	 * Updates the user registration and then the checkout profile. The profile
+	 * update starts from the request properties as the registration update
+	 * leaves them, and the final response properties are the profile update's.
 	 * 
 	 * @exception com.ibm.commerce.exception.ECException
 	 *                The exception that is thrown if system error occurs or the
@@ -47,46 +51,45 @@
 						"com.ibm.commerce.usermanagement.commands.UserRegistrationUpdateCmd", //$NON-NLS-1$
 						getStoreId());
 
-		userRegistrationUpdateCmd.setCommandContext(getCommandContext());
-
-		userRegistrationUpdateCmd.setRequestProperties(getRequestProperties());
-
-		// Access checking is turned off on the nested command before it runs.
-		userRegistrationUpdateCmd.setAccCheck(false);
-
-		userRegistrationUpdateCmd.execute();
-
-		// Taking back both property objects means the profile command below receives the request
-		// as the registration command left it.
-		responseProperties = userRegistrationUpdateCmd
-				.getResponseProperties();
-		requestProperties = userRegistrationUpdateCmd
-				.getRequestProperties();
+		runNestedCommand(userRegistrationUpdateCmd);
 
 		OrderProfileUpdateCmd orderProfileUpdateCmd = (OrderProfileUpdateCmd) CommandFactory
 				.createCommand(
 						"com.ibm.commerce.order.commands.OrderProfileUpdateCmd", //$NON-NLS-1$
 						getStoreId());
 
-		orderProfileUpdateCmd.setCommandContext(getCommandContext());
-
-		// getRequestProperties now returns the object that the registration update handed back,
-		// not the original request.
-		orderProfileUpdateCmd.setRequestProperties(getRequestProperties());
-
-		orderProfileUpdateCmd.setAccCheck(false);
-
-		orderProfileUpdateCmd.execute();
-
-		// This overwrites the registration command's response, so callers see only the profile
-		// command's response properties.
-		responseProperties = orderProfileUpdateCmd
-				.getResponseProperties();
-		requestProperties = orderProfileUpdateCmd
-				.getRequestProperties();
+		// The request passed on here is the one the registration update handed back, not the
+		// original, and the response taken back overwrites the registration command's.
+		runNestedCommand(orderProfileUpdateCmd);
 
 		ECTrace.exit(4L, getClass().getName(),
 				METHODNAME);
 	}
 
+	/**
+	 * Runs a nested command with this command's context and current request
+	 * properties, then takes over its request and response properties.
+	 * 
+	 * @param nestedCmd
+	 *            The command to run, already created for the current store
+	 * @exception com.ibm.commerce.exception.ECException
+	 *                The exception that is thrown if the nested command fails;
+	 *                its properties are not taken over in that case
+	 */
+	private void runNestedCommand(ControllerCommand nestedCmd) throws ECException {
+
+		nestedCmd.setCommandContext(getCommandContext());
+		nestedCmd.setRequestProperties(getRequestProperties());
+
+		// Access checking is turned off on the nested command before it runs.
+		nestedCmd.setAccCheck(false);
+
+		nestedCmd.execute();
+
+		// Taking back both property objects means that a command run after this one receives
+		// the request as this one left it.
+		responseProperties = nestedCmd.getResponseProperties();
+		requestProperties = nestedCmd.getRequestProperties();
+	}
+
 }
